Precontract (appointment) reminders outlive the appointment. The reminder is only taken down when the call connects or when the task is finished through the path that has a service record. Cancelling the precontract, rolling the task back to unallocated, or finishing it without a service record leaves the reminder in place. Precontracting the same task a second time stacks a second reminder on top of the first. Each stale reminder still fires and carries a dial link for the task. Whenever a task leaves or replaces its precontract, its reminder should be removed, the same way on every path.

precontractTask loads the job task, sets remark, reserve time and the literal status "precontracted", and saves it. It then builds a reminder with getMessageFromTask on the MSG_CHANNEL_PRECONTRACT channel. That reminder's business id is the task id, its begin date is the reserve time, and it carries a URL to readyToSingleDial with the task id whenever the task has a call number. The reminder is added for the current login name. It therefore reaches an agent at the reserve time, and that agent can dial the task straight from it.

Two places take such a reminder away today, and they do it differently. onExecTask builds a bare Message with only the business id set to the taskId argument and passes it to deleteMessage, but only when the task status is still "precontracted". The five-argument finishTask runs getMessageFromTask again, which draws a fresh message id from TBL_MESSAGE_PK and fills in topic, body and dates, and passes that whole message to deleteMessage. Since the message id is new on every call, deleteMessage can only be matching on the business id and perhaps the channel. Building a complete message for a deletion draws a sequence value for nothing.

Several other ways out of the precontracted state leave the reminder alone. cancelPrecontractedTask only delegates to TaskManager.cancelPrecontractTask. Nothing in this class removes the reminder afterwards, so a cancelled appointment still pops up at its old time. The single-argument finishTask says in its own comment that no message is touched, so a precontracted task finished that way keeps its reminder. rollBackTask sets the status to unallocated and hands the task over for dispatch, but the reminder still points the original agent at readyToSingleDial for a task that is no longer theirs. precontractTask itself never removes an earlier reminder before adding the new one, so moving an appointment leaves both times active.

Take task T1, precontracted for 10:00 and then rolled back at 9:00. Today T1 is unallocated, yet at 10:00 the login user who precontracted it gets "预约外拨[…]已到." with a link to dial T1. Or take T1 precontracted for 10:00 and then again for 15:00. Today two reminders exist under the business id T1, and the 10:00 one fires although the agent moved the appointment. After the fix, the rollback removes the reminder and nothing fires at 10:00. The second precontractTask first removes the 10:00 reminder and then adds the 15:00 one, so exactly one remains.

The cause is that reminder removal is written inline, twice, in two slightly different forms, and the other paths simply have no copy. The fix is one private routine that removes the precontract reminder of a given task id. It builds a Message with the business id and the MSG_CHANNEL_PRECONTRACT channel and hands it to deleteMessage. Every path that ends or replaces a precontract calls it.

I also considered reusing getMessageFromTask for the removal, as finishTask does. That needs a loaded DMJobTask on every path. The single-argument finishTask and cancelPrecontractedTask only have an id, and they would need an extra taskDao.get just to build a message that is thrown away. The call would also keep wasting TBL_MESSAGE_PK values. The business id is the key the reminder was added under, so a minimal message carrying it and the channel is enough, and it is the same message on every path.

I set the channel deliberately. onExecTask today sends only the business id, which, if deleteMessage filters on every field that is set, could also take away a press reminder (MSG_CHANNEL_PRESS) for the same task. The comment there says the intent is to remove the precontract reminder, so naming the channel states that intent. This is the one visible difference on the connect path. Whether deleteMessage actually narrows by channel depends on MessageManager, and that is probably so but still has to be checked.

In onExecTask the check on "precontracted" stays as it is. Only the inline message building becomes a call to the routine with the taskId argument, so the reminder is still removed only for a task that was precontracted.

In the five-argument finishTask the removal keeps its position after taskDao.update and keeps jobTask.getTaskId() as the key, which is what getMessageFromTask used before. The removal then no longer builds topic, body, URL or dates, and no longer draws a message id.

The single-argument finishTask calls the routine after getTaskManager().finishTask returns, mirroring the other finish path. If TaskManager throws, the task is not finished and the reminder rightly stays. The comment claiming that no message is touched becomes false, so I reword it to say that only the service record is skipped on this path.

cancelPrecontractedTask removes the reminder after cancelPrecontractTask succeeds, for the same reason. I do this regardless of addToAvailable, because in either case the appointment no longer exists. If TaskManager already removes the reminder, a second deletion of a message that is gone is probably harmless. That still has to be confirmed against MessageManager.

rollBackTask removes the reminder after its taskDao.update, with the taskId argument as key. I make it unconditional rather than keyed on the previous status. A task can leave "precontracted" through TaskManager, for example through preExecuteTask in processTaskWithoutDial, while its reminder is still waiting. An unallocated task should never carry a dial reminder for a specific agent. Its comment gets a sentence saying so.

precontractTask removes any existing reminder for task.getTaskId() just before building and adding the new one. The old and new reminders share the business id, and the removal happens before addMessage, so the new one is not caught by it. For a first-time precontract there is nothing to remove, and the extra call costs one deleteMessage. I keep the removal after taskDao.update, so the status and reserve time are saved even if messaging fails, the same order as today. The class header comment says reminders are removed on connect or finish, so it is widened to list cancel, rollback and re-precontracting as well.

Nothing else moves. Results, exceptions, task statuses, service records and CallOut handling are as before, and the added message for a precontract is built by the unchanged getMessageFromTask. A test with a mocked MessageManager should show the following. cancelPrecontractedTask, rollBackTask and the single-argument finishTask each call deleteMessage once, with a message whose business id is the task id and whose channel is "precontract.message". Calling precontractTask twice leads to deleteMessage before each addMessage, in that order. onExecTask on a task with status "finished" calls deleteMessage zero times. The five-argument finishTask no longer draws a TBL_MESSAGE_PK value.

@@ -4,8 +4,10 @@
  * setters. A typical outbound call runs in order: showWaitForExec creates a waiting CallOut and a
  * linked ServiceRecord. onExecTask then marks them finished or dealing when the call connects.
  * processOnCallOff closes both on hang-up, and finishTask ends the job task. Precontract
- * (appointment) messages are added under the task's id and removed on connect or finish. The
- * registered TaskListeners are consulted before dialing and notified around finishing.
+ * (appointment) messages are added under the task's id and removed when the task is connected,
+ * finished on either path, cancelled, rolled back or precontracted again, so no stale reminder
+ * with a dial link survives. The registered TaskListeners are consulted before dialing and
+ * notified around finishing.
  */
 package com.caltavex.ecallcenter.hollydm.dial.service.impl;
 
@@ -276,19 +278,16 @@
 		if("precontracted".equals(precontracted))
 		{
 			//如果是预约，需要删除预约消息
-			Message message = new Message();
-			// Only the business id is set on this message; it is the task id that precontractTask
-			// used when adding the reminder.
-			message.setBusinessid(taskId);
-			List messages = new ArrayList();
-			messages.add(message);
-			this.getMessageManager().deleteMessage(messages);			
+			// The reminder was added by precontractTask under this task id.
+			deletePrecontractMessage(taskId);
 		}
 		logger.info("结束处理呼出的任务预执行...");
 	}
 
 	public void cancelPrecontractedTask(String taskId,boolean addToAvailable) throws WorkBenchException{
 		this.getTaskManager().cancelPrecontractTask(taskId,addToAvailable);
+		// The appointment no longer exists, so its reminder must not fire either.
+		deletePrecontractMessage(taskId);
 	}
 	
 	/**
@@ -308,6 +307,8 @@
 		task.setTaskStatus("precontracted");			
 		taskDao.update(task);
 		//加入消息系统
+		// A task precontracted again keeps only the reminder for its new reserve time.
+		deletePrecontractMessage(task.getTaskId());
 		Message message = getMessageFromTask(task,MSG_CHANNEL_PRECONTRACT);
 		List messages = new ArrayList();
 		messages.add(message);
@@ -333,17 +334,16 @@
 		taskDao.update(jobTask);
 		
 		//删除预约消息
-		Message message = this.getMessageFromTask(jobTask,MSG_CHANNEL_PRECONTRACT);
-		List messages = new ArrayList();
-		messages.add(message);
-		this.messageManager.deleteMessage(messages);
+		deletePrecontractMessage(jobTask.getTaskId());
 		logger.info("结束完成当前外拨任务并更新服务记录(有主动服务)...");
 	}
 
 	public void finishTask(String taskId) throws WorkBenchException{
 		logger.info("开始完成当前外拨任务（无主动服务）...");
-		// Delegates entirely to TaskManager; no service record or message is touched on this path.
+		// Finishing is delegated to TaskManager and no service record is touched on this path, but
+		// the precontract reminder is removed as on the path with a service record.
 		getTaskManager().finishTask(taskId, true);		
+		deletePrecontractMessage(taskId);
 		logger.info("结束完成当前外拨任务（无主动服务）...");
 	}
 	public void processTaskWithoutDial(String taskId){
@@ -656,7 +656,8 @@
 	 */
 	public void rollBackTask(String taskId){
 		// Returns the task to unallocated status, but still records the current user as last user
-		// and assigns a fresh ord value and timestamp, as updateJobTaskLastUser does.
+		// and assigns a fresh ord value and timestamp, as updateJobTaskLastUser does. Any precontract
+		// reminder is removed, since its dial link must not hand an unallocated task to one agent.
 		String userId= LoginUtil.getUserId();
 		DMJobTask dmt = taskDao.get(taskId);
 		dmt.setTaskStatus(DMJobTask.TASKSTATUS_UNALLOCATE);
@@ -664,5 +665,21 @@
 		dmt.setLastTime(DateUtil.getCurrentTime());
 		dmt.setOrd(IDGenerator.getNext("DM_JOB_TASK_ORD"));
 		taskDao.update(dmt);
+		deletePrecontractMessage(taskId);
+	}
+	
+	/**
+	 * Removes the precontract reminder of a job task. The reminder is matched by the task id it was
+	 * added under in precontractTask and by the precontract channel. No message id is drawn for the
+	 * removal, unlike getMessageFromTask.
+	 * @param taskId
+	 */
+	private void deletePrecontractMessage(String taskId){
+		Message message = new Message();
+		message.setBusinessid(taskId);
+		message.setChannelid(MSG_CHANNEL_PRECONTRACT);
+		List messages = new ArrayList();
+		messages.add(message);
+		this.getMessageManager().deleteMessage(messages);
 	}
 }
